The application loads its two native extension libraries (the filter extension and the whitening extension) from exactly one path each. Which path depends on the API level: the native library directory on newer devices, and the lib folder under the data directory on API 8 and below. If the file is not at that single path, the extension is marked unavailable even when the system could still find and load it.

Loading should try every reasonable location before giving up. The preferences should still be updated exactly as today. Screens should also be able to ask the application whether each extension actually loaded in the running process, without re-reading preferences.

Today `onCreate` contains two almost identical try blocks. Each picks one absolute path for a `.so` file and calls `System.load` on it. On `Build.VERSION.SDK_INT <= 8` it builds `dataDir + "/lib/lib<name>.so"`, and otherwise it builds `nativeLibraryDir + "/lib<name>.so"`. A success writes to the preferences: the filter extension ORs in the bit worth 2, and the whitening extension stores `true`. An `UnsatisfiedLinkError` or any `Exception` writes the failure state instead: a mask with 0x5, or `false`.

The weakness is that there is one attempt and no fallback. On API 9 and above the data directory is never tried. On no API level does the code ask the class loader to resolve the library by name. So an install whose native files sit somewhere other than the one computed path loses the extension for the whole process, and the preference records it as missing. The same path logic is written twice, with slightly different indentation in each copy. Any further fix would have to be made in both places.

A second gap sits next to the first. The only trace of whether a library loaded is what lands in `FilterListPrefs` and `WhiteningListPrefs`. For the filter extension that value is a bit field shared with other bits, masked by 0x5 on failure. A screen that wants to know "is the filter library usable right now" has to read preferences and interpret the bit. Yet the application object already exists to share state between screens, as the bitmap handoff shows. A plain in-process answer belongs here.

My plan has three parts. First, a single private loader takes the bare library name and tries the candidates in order: the native library directory (only when `SDK_INT > 8` and the field is non-null), then `dataDir + "/lib"`, and last `System.loadLibrary(name)`. It returns a boolean. Second, a small helper loads from one directory. It checks that the file exists before calling `System.load`, so a missing file falls through to the next candidate instead of relying on an error. Third, two boolean fields record the results, and two public getters expose them.

The two blocks in `onCreate` then shrink to one call each plus the same preference writes as before. The filter block still does `prefs.getExtension() | 2` on success and `& 0x5` on failure. The whitening block still stores the boolean. Passing the result straight to `setLibload` gives exactly true on success and false on failure, as the old catch branches did. The stored formats do not change, which matters because other code reads these values.

I considered keeping the two try blocks and appending a `System.loadLibrary` call inside each catch. That would duplicate the fallback chain as well, nest try blocks two deep, and still skip the data directory on newer devices. One helper that both extensions call keeps the order of attempts in one place. It also makes sure both libraries are searched the same way.

Another alternative is to drop the absolute paths and use `System.loadLibrary` alone. The present code deliberately loads by full path. That way the copy shipped in the app's own directories wins, so I keep the path attempts first and use the class-loader lookup only as the last resort. The API 9 guard also stays. The comment already explains that `nativeLibraryDir` does not exist before API 9, and reading the field there would fail with an error that the old `catch (Exception)` would not even catch. Inside the helper the guard comes first, so older devices never touch the field.

The file names are built as `"lib" + name + ".so"`, with names `interfaceplus2` and `ISPImaging`. That reproduces `libinterfaceplus2.so` and `libISPImaging.so`, the same names the current paths use. `new File(directory, fileName).getAbsolutePath()` joins with a single slash. For a native directory `/x/lib` this yields `/x/lib/libISPImaging.so`, the same string the concatenation produced before. The data-directory candidate becomes `new File(dataDir + "/lib", fileName)`, which again equals the old `dataDir + "/lib/lib<name>.so"`.

For error handling I keep the file's habit of catching `UnsatisfiedLinkError` and `Exception` separately and treating both as failure. The existence check goes inside the try as well, because `isFile` can throw a `SecurityException`. A file that exists but fails to link makes that candidate return false. The next candidate is still tried. If it is the same broken library, `System.loadLibrary` fails too and the result is false, so the preference gets the failure state as before. Calling `System.load` on a library this class loader already loaded is a no-op that succeeds. The later candidates are never reached once one works, because each success returns true at once.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the local that holds `getApplicationInfo()`, and `java.io.File` for the existence check. `Build` stays in use inside the helper. The header comment at the top of the file describes loading the two libraries, so I extend it to mention the search order and the in-process query. The old inline comment about API 9 moves into the helper, where it stays true.

Take a concrete case: stored extension value 5 on an API 9+ device. The file is missing from `nativeLibraryDir` but the class loader can resolve `interfaceplus2`. Under the present lines `System.load` throws `UnsatisfiedLinkError` and the stored value becomes 5 & 0x5 = 5, so the filter extension counts as missing. Under the new lines the native-directory check skips, then the data-directory check skips, and `System.loadLibrary("interfaceplus2")` succeeds. The stored value becomes 5 | 2 = 7, and the filter getter returns true.

A second case: stored value 7 and the library truly absent everywhere. Both versions end at 7 & 0x5 = 5. The whitening preference is false when its library is also absent, and the new getters return false. When the library sits at the old computed path, the first candidate succeeds in both versions and the outcomes are identical. The change alters results only in the cases the task is about.

The two boolean fields are plain instance fields set once in `onCreate`. `onCreate` runs on the main thread before any activity starts, so readers always see the settled value. They start false, which is also the right answer if anything earlier in `onCreate` threw. The getters return the field and nothing else. The existing `setBitmap`, `getBitmap` and `recycleBitmap` are untouched, and no existing public name changes.

A test should pin down four things. The candidate order: native directory first on API 9+, data directory first on API 8 and below, class-loader lookup last. The preference arithmetic stays unchanged, 5 becoming 7 on success and 7 becoming 5 on failure. `setLibload` receives exactly the boolean the loader returned. Finally, when no candidate loads, both getters report false and no exception escapes `onCreate`.

@@ -2,12 +2,16 @@
  * Prepares application-wide state at process start. It clears stored resource lists after an app
  * upgrade and sets a first-run time one day ahead. It also installs crash reporting and starts the
  * analytics session, then loads two native libraries and records in preferences whether each could
- * be loaded. A single Bitmap field lets screens hand one image to each other through setBitmap,
+ * be loaded. Each library is looked up in the native library directory, then in the lib directory
+ * under the data directory, and finally through the class loader's own library path; whether it
+ * loaded in this process can also be asked of the application directly. A single Bitmap field
+ * lets screens hand one image to each other through setBitmap,
  * getBitmap and recycleBitmap.
  */
 package apps.android.pape.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import com.cf.common.android.util.AppInfo;
 import com.smrtbeat.SmartBeat;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -33,6 +38,26 @@
 	 * ビットマップ
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * フィルタエクステンションのライブラリ名
+	 */
+	private static final String FILTER_LIBRARY = "interfaceplus2";
+
+	/**
+	 * 美肌エクステンションのライブラリ名
+	 */
+	private static final String WHITENING_LIBRARY = "ISPImaging";
+
+	/**
+	 * このプロセスでフィルタエクステンションを読み込めたか
+	 */
+	private boolean filterExtensionLoaded;
+
+	/**
+	 * このプロセスで美肌エクステンションを読み込めたか
+	 */
+	private boolean whiteningExtensionLoaded;
 
 	@Override
 	public void onCreate() {
@@ -92,41 +117,77 @@
 		FilterListPrefs prefs = new FilterListPrefs(getApplicationContext());
 
 		//フィルタエクステンション読み込み
-		try {
-			// ApplicationInfo.nativeLibraryDir exists only from API 9, so older versions build the
-			// path from dataDir.
-			if (Build.VERSION.SDK_INT <= 8) {
-				System.load(this.getApplicationInfo().dataDir + "/lib/libinterfaceplus2.so");
-			} else {
-				System.load(this.getApplicationInfo().nativeLibraryDir + "/libinterfaceplus2.so");
-			}
+		filterExtensionLoaded = loadExtensionLibrary(FILTER_LIBRARY);
+		if (filterExtensionLoaded) {
 			// Success sets the bit worth 2. For example, stored value 5 becomes 7.
 			prefs.setExtension(prefs.getExtension() | 2);
-		} catch (final UnsatisfiedLinkError e1) {
+		} else {
 			// Failure masks with 0x5, which clears the bit worth 2 and every bit above 4. For
 			// example, stored value 7 becomes 5.
 			prefs.setExtension(prefs.getExtension() & 0x5);
-		} catch (final Exception e1) {
-			prefs.setExtension(prefs.getExtension() & 0x5);
-			
 		}
 		
 		//美肌エクステンション読み込み
 		WhiteningListPrefs whpref= new WhiteningListPrefs(getApplicationContext());
+		whiteningExtensionLoaded = loadExtensionLibrary(WHITENING_LIBRARY);
+		// The whitening preference records only whether this library loaded, as true or false.
+		whpref.setLibload(whiteningExtensionLoaded);
+        
+	}
+
+	/**
+	 * ネイティブライブラリを読み込む.
+	 * @param name "lib" と ".so" を除いたライブラリ名
+	 * @return 読み込めた場合は true
+	 */
+	private boolean loadExtensionLibrary(String name) {
+		final String fileName = "lib" + name + ".so";
+		final ApplicationInfo info = getApplicationInfo();
+
+		// ApplicationInfo.nativeLibraryDir exists only from API 9, so it is tried only there.
+		if (Build.VERSION.SDK_INT > 8 && info.nativeLibraryDir != null) {
+			if (loadFromDirectory(info.nativeLibraryDir, fileName)) {
+				return true;
+			}
+		}
+		// Older versions, and installs whose native directory lacks the file, look under
+		// dataDir/lib.
+		if (info.dataDir != null) {
+			if (loadFromDirectory(info.dataDir + "/lib", fileName)) {
+				return true;
+			}
+		}
+		// Last, let the class loader search its own library path.
 		try {
-			if (Build.VERSION.SDK_INT <= 8) {
-			    System.load(this.getApplicationInfo().dataDir + "/lib/libISPImaging.so");
-			} else {
-			    System.load(this.getApplicationInfo().nativeLibraryDir + "/libISPImaging.so");
-			}
-			// The whitening preference records only whether this library loaded, as true or false.
-			whpref.setLibload(true);
+			System.loadLibrary(name);
+			return true;
 		} catch (final UnsatisfiedLinkError e) {
-			whpref.setLibload(false);
-		} catch ( final Exception e ) {
-			whpref.setLibload(false);
-		}
-        
+			return false;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 指定したディレクトリからネイティブライブラリを読み込む.
+	 * @param directory ライブラリのあるディレクトリ
+	 * @param fileName ライブラリのファイル名
+	 * @return 読み込めた場合は true
+	 */
+	private boolean loadFromDirectory(String directory, String fileName) {
+		try {
+			final File file = new File(directory, fileName);
+			// A missing file falls through to the next candidate without trying to load it.
+			if (!file.isFile()) {
+				return false;
+			}
+			System.load(file.getAbsolutePath());
+			return true;
+		} catch (final UnsatisfiedLinkError e) {
+			return false;
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -174,5 +235,21 @@
 		}
 		this.bitmap = null;
 	}
+
+	/**
+	 * このプロセスでフィルタエクステンションを読み込めたかを返す.
+	 * @return 読み込めた場合は true
+	 */
+	public boolean isFilterExtensionLoaded() {
+		return this.filterExtensionLoaded;
+	}
+
+	/**
+	 * このプロセスで美肌エクステンションを読み込めたかを返す.
+	 * @return 読み込めた場合は true
+	 */
+	public boolean isWhiteningExtensionLoaded() {
+		return this.whiteningExtensionLoaded;
+	}
 	
 }
